The account-number step of corporate login is meant to fade its input field in only once, but it forgets this whenever the system rebuilds the screen, for example on rotation. The rebuilt step hides the field, fades it in again and does not put the corporate image back. Make the entrance survive recreation: once finished it must not replay, the corporate image must be restored, and an interrupted fade should carry on from where it stopped. Submitting while the field is still fading should show it fully at once, so that the user can read what was checked.

The entrance of this step hangs on one private boolean, startAnimation, which begins as true and turns false the first time onViewCreated runs. While it is true the field fades in; once it is false the fragment tells the activity to show the corporate image instead. That works as long as the same fragment object lives on, which is the case when only its view is torn down and built again.

It stops working when the object itself is replaced. After a rotation, or after the process is killed in the background, the framework builds a new fragment and hands it a saved state. Nothing writes the flag into that state and onCreate reads nothing from it, so the new object starts with startAnimation true again and behaves as if the user had never seen the step.

Two things go wrong then. The field drops to alpha 0 and the user waits 500 ms, 200 of delay and 300 of fade, to see an input that was on screen a moment ago. The less obvious one is the image: setAuthTypeImageResource is called only in the else branch, so the recreated step never asks for ic_profile_corporate. If the user was on a later step when the screen was rebuilt and then goes back, the activity probably still shows that other step's image.

Take a user who lets the fade finish and then rotates. Under the present lines the new object has startAnimation true, sets alpha to 0.0, reaches 1.0 after 500 ms and leaves the image alone. Under the new lines the bundle carries false and 1.0, so onViewCreated takes the else branch, sets the image, finds entranceAlpha not below 1.0 and starts no animation. The field is opaque from its first frame.

Saving the boolean alone would fix that case, and I considered stopping there. But the flag turns false as soon as the fade starts, not when it ends, so a rotation halfway through would make the field jump to full opacity. The flag is really answering two questions: whether this step has been shown before, which decides the image, and how far the fade has got, which decides the animation. I prefer to keep them apart, so I leave startAnimation for the first and introduce entranceAlpha for the second.

With the two separated, onViewCreated reads simply. The first view flips the flag; any later one sets the image. Independently of that, an entranceAlpha below 1.0 starts the fade from that value. On a first visit entranceAlpha is 0.0, so the delay stays 200 ms, the duration stays 300 ms, and the image is still not touched, exactly as today.

For a resumed fade I drop the delay, since its purpose is to let the step settle when it first appears, and I scale the duration by what is left. If the field had reached 0.5 when the screen was rebuilt, the new view starts at 0.5 and takes 150 ms with no wait. Today the same interruption restarts from 0.0 and costs the full 500 ms. If the interruption falls within the initial delay, the alpha is still 0.0 and the entrance runs in full, which is right because nothing has been seen yet. I set the delay to 0 explicitly in the resumed case so that the animator's start delay is never left implicit.

The alpha has to be read from the view at the right moments. In onDestroyView the view still exists, so I take its alpha there, before calling the superclass in case it releases its reference to the field. In onSaveInstanceState the view may or may not exist: a fragment sitting on the back stack is still asked to save its state after its view has gone. I therefore read the field only when getView() is not null, and otherwise store the value onDestroyView already recorded. This back stack case is the one that matters most for the missing image.

Tearing the view down also cancels the animator. A fade left running on a detached view achieves nothing, and its position has just been recorded. This brings one small difference within a single fragment object: a view recreated in the middle of the fade now continues it, where today it appears opaque straight away. That matches the wish that an interrupted fade carries on, and the corporate image is still set in that case.

The last part is submission. The activity calls checkAccountCredentials, and nothing in that method considers the fade, so a quick tap can validate a field that is still partly or wholly transparent. The user would then face an error about something hard to read. Finishing the entrance before validateInformation runs fixes this: the animator is cancelled, the alpha becomes 1.0 and entranceAlpha follows. Cancelling comes first, since a running animator could otherwise overwrite the alpha on its next frame. The validation condition and the version check request stay as they are.

I could have hooked an end listener to the animator to note completion, but that means a callback which also fires on cancellation and has to tell the two apart. Reading the view's alpha when it is needed gives the same answer without any callback. Likewise, retaining the fragment instance across configuration changes would not help after process death and would alter its lifecycle far beyond this concern.

The bundle keys are prefixed with the fragment's name because the superclass receives the same bundle and may store values of its own. If a saved state lacks the keys, the defaults are true and 0.0, which is the same as a first visit. I keep startAnimationAuthFields protected, with its name and signature, in case a subclass overrides or calls it.

One thing still has to be checked outside this code. The activity adds this fragment through newInstance, and I assume it does so only when there is no saved state; if it also added one on every recreation, that fresh object would play its entrance whatever the restored one remembers. It should also be confirmed that the activity's image view is ready when a restored fragment reaches onViewCreated, which is probably so because fragment views are normally created after the activity's own onCreate.

Tests should pin down four situations. A first launch fades from 0.0 with the 200 and 300 ms timings and sets no image. Recreation after completion leaves the alpha at 1.0 and requests ic_profile_corporate. Recreation at a partial alpha starts from that alpha with no delay and a shortened duration. Calling checkAccountCredentials during the fade leaves the field at 1.0 whether or not validation passes. It is also worth recreating the activity while this step sits on the back stack and then returning to it, since that path saves state without a view.

@@ -3,7 +3,9 @@
  * LoginCorporateAuthFieldValueFragment. onCreate prepares a CorporateLoginField keyed as ACCOUNT.
  * checkAccountCredentials validates the input and then requests only an application version check.
  * When that result comes back OK, onTaskSucceeded sends the credentials check built from
- * createAuthFieldValues, so here the version check comes first. Instances come from a statically
+ * createAuthFieldValues, so here the version check comes first. The input field fades in when the
+ * step is first shown; the progress of that entrance is kept in the saved state, so a recreated
+ * fragment neither replays it nor loses the corporate image. Instances come from a statically
  * injected provider through newInstance.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.profile.corporate;
@@ -31,11 +33,26 @@
 
 public class LoginCorporateAccountNumberFragment extends LoginCorporateAuthFieldValueFragment {
     
+    private static final String STATE_START_ANIMATION =
+            "LoginCorporateAccountNumberFragment.startAnimation";
+    private static final String STATE_ENTRANCE_ALPHA =
+            "LoginCorporateAccountNumberFragment.entranceAlpha";
+    
+    private static final long ENTRANCE_DELAY = 200L;
+    private static final long ENTRANCE_DURATION = 300L;
+    
     /**
-     * Stays true until the first onViewCreated, so the fade-in runs once per fragment instance and
-     * later view recreations set the corporate image instead.
+     * Stays true until the first onViewCreated and is kept in the saved state, so every later view,
+     * also one of a recreated fragment, sets the corporate image.
      */
     private boolean startAnimation = true;
+    
+    /**
+     * How far the fade-in has got: 0 before it starts, 1 once the field is opaque. It is updated
+     * when the state is saved, when the view is destroyed and when the entrance is cut short, not
+     * on every animation frame.
+     */
+    private float entranceAlpha = 0.0F;
     
     protected static Provider<LoginCorporateAccountNumberFragment> provider;
 
@@ -59,6 +76,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startAnimation = savedInstanceState.getBoolean(STATE_START_ANIMATION, true);
+            entranceAlpha = savedInstanceState.getFloat(STATE_ENTRANCE_ALPHA, 0.0F);
+        }
         corporateLoginField = new CorporateLoginField();
         // The field starts with no auth values and one ACCOUNT login field whose label is the
         // account hint string.
@@ -69,30 +90,66 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view; onDestroyView has recorded the alpha by then.
+        if (getView() != null) {
+            entranceAlpha = authFieldEditText.getAlpha();
+        }
+        outState.putBoolean(STATE_START_ANIMATION, startAnimation);
+        outState.putFloat(STATE_ENTRANCE_ALPHA, entranceAlpha);
+    }
+    
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (startAnimation) {
-            startAnimationAuthFields();
             startAnimation = false;
         } else {
             ((LoginCorporateActivity) getActivity()).setAuthTypeImageResource(
                     R.drawable.ic_profile_corporate
             );
         }
+        if (entranceAlpha < 1.0F) {
+            startAnimationAuthFields();
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The next view continues the fade from the alpha reached here.
+        entranceAlpha = authFieldEditText.getAlpha();
+        authFieldEditText.animate().cancel();
+        super.onDestroyView();
     }
     
     protected void startAnimationAuthFields() {
-        // The field starts at alpha 0 and fades in after a 200 ms delay over 300 ms, so it is
-        // fully opaque 500 ms after the call.
-        authFieldEditText.setAlpha(0.0F);
+        // A fresh entrance starts at alpha 0 and fades in after a 200 ms delay over 300 ms. One
+        // that was interrupted goes on from its last alpha without the delay and takes only the
+        // remaining share of the 300 ms.
+        long delay = entranceAlpha > 0.0F ? 0L : ENTRANCE_DELAY;
+        long duration = (long) (ENTRANCE_DURATION * (1.0F - entranceAlpha));
+        authFieldEditText.setAlpha(entranceAlpha);
         authFieldEditText.animate()
                 .alpha(1.0F)
-                .setStartDelay(200L)
-                .setDuration(300L);
+                .setStartDelay(delay)
+                .setDuration(duration);
+    }
+    
+    /**
+     * Ends the fade-in at once and leaves the field opaque; has no visible effect when the fade
+     * is already over.
+     */
+    private void finishEntrance() {
+        authFieldEditText.animate().cancel();
+        authFieldEditText.setAlpha(1.0F);
+        entranceAlpha = 1.0F;
     }
     
     @Override
     public void checkAccountCredentials() {
+        // The user has to be able to read the value that is being validated.
+        finishEntrance();
         // If validation fails, no request is sent; on success only the version check starts, and
         // the credentials request follows in onTaskSucceeded.
         if (validateInformation()) {
